Seek ranges can only choose between exactly two sync points. A caller with more candidates has to chain calls, and that gives wrong answers. When neither point of a pair falls inside the window, the result is the window's lower bound. That value is not a sync point, but it then competes in the next call. We want the same rule to work over any number of candidate sync points: pick the nearest one inside the window, let the earliest listed win a tie, and fall back to the lower bound. We also want the common "closest", "previous" and "next" sync ranges offered as ready-made constants. Today they are built but thrown away.

Right now resolveSeekPositionUs takes a position and exactly two sync points. It widens the position into a window from minPositionUs to maxPositionUs, saturating on overflow. It then works out two flags, b and b2, for which candidates fall inside. Four branches follow: both inside, with the nearer one winning and firstSyncUs winning a tie; only the first inside; only the second inside; or neither, which returns minPositionUs. The decision is wired to two inputs by name, so nothing is left to reuse when a caller has a third or fourth candidate.

Chaining the two-point method does not fix this, because of how it falls back. Take position 1000, toleranceBefore 100 and toleranceAfter 300, so the window is [900, 1300]. Suppose the candidates are 0, 2000 and 1200. Calling resolveSeekPositionUs(1000, 0, 2000) finds neither inside and returns 900, which is not a sync point. Feeding that into resolveSeekPositionUs(1000, 900, 1200) finds both inside, at distances 100 and 200, and returns 900. The right answer is 1200, the only real sync point in the window. The fallback value cannot be told apart from a candidate, so any pairwise reduction is unsafe.

So I want one form that takes all candidates at once as a long array and applies the same rule to the whole list. The nearest candidate inside the window wins. Among equally near ones, the one listed first wins. If none falls inside, the window's lower bound comes back. If both tolerances are zero, positionUs comes back untouched. Under that form the example above scans 0 (outside), 2000 (outside) and 1200 (inside, distance 200), and returns 1200.

I could write the array version next to the two-point one and leave the old four-branch code alone. I would rather keep one copy of the rule. The existing method body already holds the zero-tolerance short cut and the saturating window arithmetic. I turn that body into the array form and keep those lines as they are. Only the selection at the end becomes a loop. The two-point method becomes a one-line call that wraps its arguments in a two-element array, first then second. Because of that, the two signatures cannot drift apart on ties, fallback or overflow handling. The cost is one small array per call, which is nothing next to a seek.

I need to confirm the two-point results stay exactly as they are today. The loop accepts a candidate only if it lies between minPositionUs and maxPositionUs inclusive, which matches the existing b and b2 tests. It replaces the current choice only when no choice exists yet or the new distance is strictly smaller. With both inside, firstSyncUs is chosen first and second replaces it only if strictly nearer. That is the same as returning first when its distance is less than or equal to second's. With one inside, that one is the only choice. With none inside, the found flag stays false and minPositionUs is returned. The zero-tolerance early return still happens before the array is touched. The existing example holds: position 1000, tolerances 500 and 500, sync points 800 and 1300, window [500, 1500], distances 200 and 300, result 800.

I also have to rule out overflow in the distance. Math.abs(syncUs - positionUs) is only computed for candidates inside the window. Where the window is not saturated, the distance is bounded by toleranceBefore or toleranceAfter, and both are non-negative longs. The lower bound only saturates when positionUs is negative. Then positionUs minus any long is at most Long.MAX_VALUE. The upper bound only saturates when positionUs is positive, and then any long minus positionUs is at most Long.MAX_VALUE. So the subtraction is safe for everything the loop compares, just as it was for the two existing candidates.

For edge cases: an empty array gives the lower bound, which matches "none inside" in the two-point form. A null array with zero tolerances returns positionUs, because the early return never reads it. With non-zero tolerances the for-each loop throws NullPointerException. I will say that in the javadoc rather than add a null guard, since nothing else in the class guards its inputs that way. Duplicate candidates are harmless: the first copy wins and later equal ones are not strictly nearer. Order matters only for ties, and the javadoc says candidates are listed in order of preference for ties.

The second part concerns the static initializer. It already builds SeekRange(Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0L) and (0L, Long.MAX_VALUE), then drops each one on the floor. These are exactly the ranges a seek usually wants. With both tolerances at maximum, the nearest sync on either side wins. With only toleranceBefore at maximum, maxPositionUs equals positionUs, so neither a chosen candidate nor the fallback can lie after the position. With only toleranceAfter at maximum, minPositionUs equals positionUs, so nothing returned lies before it. I assign them to CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC and declare those next to ZERO. The construction order stays zero first, then the three in their present order. ZERO is still assigned from the same local, with its comment intact.

I keep the comments honest without over-claiming. For CLOSEST_SYNC, the window for a non-negative position starts at positionUs minus Long.MAX_VALUE, not at Long.MIN_VALUE. A sync point at exactly Long.MIN_VALUE would therefore fall outside. I word the comment as "nearest sync point on either side" and make no claim that every long is accepted. For PREVIOUS_SYNC and NEXT_SYNC, the "never moves forward" and "never moves backward" wording holds for both the chosen candidate and the fallback, as argued above. The header comment changes from "between two sync points" and "the nearer one" to describe any number of candidates, the listed-first tie rule and the new constants.

Callers are unaffected. ChunkSupplier.getAdjustedSeekPositionUs and TrackMediaPeriod.adjustSeekPositionUs take a SeekRange and probably call the three-argument resolve. That signature still exists and returns the same values. Java picks the fixed-arity long overload for three long arguments, so the new long[] overload creates no ambiguity. Those implementations could later pass a longer list of candidates if their indexes expose one, but that is their change to make.

A test should pin down several things. First, the two-point form matches the old four-branch results on the tie example, on each single-inside case, and on the neither-inside example: position 1000, toleranceBefore 100, sync points 0 and 2000, which gives 900 when toleranceAfter is small. Second, the array form returns 1200 for candidates 0, 2000 and 1200 in the window [900, 1300], where pairwise chaining gives 900. Third, ties go to the earliest entry, for example 800 and 1200 around position 1000. An empty array gives the lower bound. ZERO returns the position for any array, including null. Finally, PREVIOUS_SYNC never returns more than the position and NEXT_SYNC never returns less, including near Long.MAX_VALUE and Long.MIN_VALUE, where saturation kicks in.

@@ -1,8 +1,9 @@
 /*
  * Pair of non-negative tolerances around a requested seek position, and the rule for choosing
- * between two sync points. resolveSeekPositionUs widens the position into a window, saturating
- * instead of overflowing, and returns a sync point that falls inside, preferring the nearer one.
- * If neither falls inside, the window's lower bound is returned.
+ * among sync points. resolveSeekPositionUs widens the position into a window, saturating
+ * instead of overflowing, and returns a sync point that falls inside, preferring the nearest one
+ * and, among equally near ones, the one listed first. If none falls inside, the window's lower
+ * bound is returned. The common ranges are offered as constants.
  */
 package app.core;
 
@@ -11,14 +12,19 @@
 public final class SeekRange
 {
     public static final SeekRange ZERO;
+    public static final SeekRange CLOSEST_SYNC;
+    public static final SeekRange PREVIOUS_SYNC;
+    public static final SeekRange NEXT_SYNC;
     public final long toleranceAfter;
     public final long toleranceBefore;
     
     static {
         SeekRange zero = new SeekRange(0L, 0L);
-        new SeekRange(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekRange(Long.MAX_VALUE, 0L);
-        new SeekRange(0L, Long.MAX_VALUE);
+        // CLOSEST_SYNC picks the nearest sync point on either side of the requested position.
+        CLOSEST_SYNC = new SeekRange(Long.MAX_VALUE, Long.MAX_VALUE);
+        // PREVIOUS_SYNC never moves the position forward, NEXT_SYNC never moves it backward.
+        PREVIOUS_SYNC = new SeekRange(Long.MAX_VALUE, 0L);
+        NEXT_SYNC = new SeekRange(0L, Long.MAX_VALUE);
         // ZERO makes resolveSeekPositionUs return the requested position unchanged.
         ZERO = zero;
     }
@@ -44,7 +50,20 @@
         this.toleranceAfter = lng2;
     }
     
+    /**
+     * Chooses between two sync points; ties go to firstSyncUs. Same as passing both to the
+     * array form in this order.
+     */
     public final long resolveSeekPositionUs(final long positionUs, final long firstSyncUs, final long secondSyncUs) {
+        return this.resolveSeekPositionUs(positionUs, new long[] { firstSyncUs, secondSyncUs });
+    }
+    
+    /**
+     * Chooses among any number of sync points, listed in order of preference for ties. When both
+     * tolerances are zero positionUs is returned and the array is not read; otherwise it must not
+     * be null, and an empty array yields the window's lower bound.
+     */
+    public final long resolveSeekPositionUs(final long positionUs, final long[] syncPointsUs) {
         final long toleranceAfter = this.toleranceAfter;
         final long toleranceBefore = this.toleranceBefore;
         // With no tolerance on either side the exact position wins and the sync points are
@@ -63,34 +82,29 @@
         if (((toleranceAfter ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L) {
             maxPositionUs = Long.MAX_VALUE;
         }
-        boolean b = false;
-        if (minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs) {
-            b = true;
+        boolean found = false;
+        long bestSyncUs = minPositionUs;
+        long bestDistanceUs = 0L;
+        for (final long syncUs : syncPointsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                continue;
+            }
+            final long distanceUs = Math.abs(syncUs - positionUs);
+            // Only a strictly nearer sync point replaces the current choice, so ties go to the
+            // one listed first. Example: position 1000, tolerances 500 and 500, sync points 800
+            // and 1300; both lie in [500, 1500], distances are 200 and 300, so 800 is returned.
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestSyncUs = syncUs;
+                bestDistanceUs = distanceUs;
+            }
         }
-        boolean b2 = false;
-        if (minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs) {
-            b2 = true;
+        if (found) {
+            return bestSyncUs;
         }
-        if (b && b2) {
-            // Ties go to firstSyncUs. Example: position 1000, tolerances 500 and 500, sync points
-            // 800 and 1300; both lie in [500, 1500], distances are 200 and 300, so 800 is
-            // returned.
-            if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
-                return firstSyncUs;
-            }
-            return secondSyncUs;
-        }
-        else if (b) {
-            return firstSyncUs;
-        }
-        else if (b2) {
-            return secondSyncUs;
-        }
-        else {
-            // Example: position 1000, toleranceBefore 100, sync points 0 and 2000 lie outside
-            // [900, ...] so 900 is returned.
-            return minPositionUs;
-        }
+        // Example: position 1000, toleranceBefore 100, sync points 0 and 2000 lie outside
+        // [900, ...] so 900 is returned.
+        return minPositionUs;
     }
     
     @Override
